The response of the Apollo lookup by keys carries its records only as a flat list. Callers ask by key, yet to use the answer they must scan that list themselves, and nothing tells them when a requested key came back without a record, so a missing setting is easily overlooked. Let the response give its records by key, and let it say which requested keys have no record. A response without a list should act as one with no records, and the first record should win when a key repeats. Existing accessors and the response's data must stay as they are.

The class is the answer to a lookup by keys, but what it holds is a plain List of DycUccApolloPropertiesBO with a setter that stores whatever list it is given. There is no link back to the keys that were asked for. The service behind it takes a request object and returns this response, so the natural next step for any caller is to find the record for a particular key, and for that the class offers no help.

The quieter half of the problem is absence. If a key has no record, the list is presumably just shorter, and a shorter list looks like a perfectly good answer. A caller only notices if it compares the records with its own request, and that comparison is the same work each time. Both needs come from the same fact, that the response is about keys but cannot be read by them, so I want to cover them together.

I add two methods. indexByKey returns a map from key to record, and missingKeys takes the requested keys and returns those with no record. The second is built on the first, so they cannot disagree about what counts as a record being present. Both take a function that reads the key from a record. I could call an accessor of DycUccApolloPropertiesBO directly, but that would tie this class to the shape of the record, and I would have to check its accessor names first. With a function the caller passes a method reference, and the key type follows from it.

The alternative of keeping a map as a second field next to the list is worse. The service implementation fills this class by converting another response through JUtil.js, probably by way of JSON and property names, so a new field could become part of the data and could drift from the list after a setter call. Computing the map on each call avoids both. For the same reason neither method name begins with get or is, and both need arguments, so a bean-style serializer should not take them for properties.

Take a response whose records have the keys a, b and a again, where the caller asked for a and c. Today the caller receives three records and has to work out the rest by hand. With the new methods, indexByKey gives two entries, a mapped to the first of its records and b to its own, and missingKeys for a and c gives a set holding only c. If the list is null, indexByKey gives an empty map instead of failing, and missingKeys gives back both a and c.

Some choices need to be fixed rather than left to chance. On a repeated key putIfAbsent keeps the first record, which is what a caller scanning from the front and stopping at the first match would get. A null record, or one whose key reads as null, is skipped, since it cannot answer a request for any key. It follows that a null among the requested keys is always reported as missing. A null collection of requested keys still fails with a NullPointerException; I regard that as a caller mistake and not as an empty request. Keys are compared by their own equality, so case matters for strings.

Order is worth keeping too. LinkedHashMap keeps the order of the list, and LinkedHashSet keeps the order in which the keys were requested while dropping duplicates, which makes a message built from the missing keys predictable. Both results are fresh collections, so changing them leaves the stored list alone, although the records inside the map are the same objects and not copies.

The class comment and the field comment should mention reading by key, because someone opening the class will look there first. Tests should pin down the repeated key, the null list, a skipped null record, and the order of missing keys when several are absent. One more check is worthwhile: convert a response through JUtil.js and confirm that its data carries nothing new.

@@ -2,13 +2,20 @@
  * Carries the result of looking up Apollo configuration properties by keys: the inherited
  * BaseRspBo response fields plus a list of property records. Its equals, hashCode and toString
  * look only at that list, so two responses with equal lists count as equal whatever their
- * inherited fields hold.
+ * inherited fields hold. The list can also be read by property key: as a map, or as the requested
+ * keys that have no record. The caller supplies the function that reads a record's key.
  */
 package com.zenronix.dyc.common.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 public class DycUccGetApolloPropertiesByKeysRspBO extends BaseRspBo {
 
@@ -17,6 +24,7 @@
 
     /**
      * apollo配置信息Bo集合
+     * To read it by key, see indexByKey and missingKeys.
      * */
     private List<DycUccApolloPropertiesBO> uccApolloPropertiesBOList;
 
@@ -26,6 +34,32 @@
 
     public void setUccApolloPropertiesBOList(List<DycUccApolloPropertiesBO> uccApolloPropertiesBOList) {
         this.uccApolloPropertiesBOList = uccApolloPropertiesBOList;
+    }
+
+    /**
+     * Returns the records by key, in list order. The first record wins when a key repeats; null
+     * records and records with a null key are skipped. A null list gives an empty map.
+     */
+    public <K> Map<K, DycUccApolloPropertiesBO> indexByKey(Function<? super DycUccApolloPropertiesBO, ? extends K> keyReader) {
+        final Map<K, DycUccApolloPropertiesBO> propertiesByKey = new LinkedHashMap<>();
+        final List<DycUccApolloPropertiesBO> properties = this.getUccApolloPropertiesBOList();
+        if (properties == null) return propertiesByKey;
+        for (DycUccApolloPropertiesBO property : properties) {
+            if (property == null) continue;
+            final K key = keyReader.apply(property);
+            if (key != null) propertiesByKey.putIfAbsent(key, property);
+        }
+        return propertiesByKey;
+    }
+
+    /**
+     * Returns the requested keys that have no record in this response, in the order requested and
+     * without duplicates.
+     */
+    public <K> Set<K> missingKeys(Collection<? extends K> requestedKeys, Function<? super DycUccApolloPropertiesBO, ? extends K> keyReader) {
+        final Set<K> missing = new LinkedHashSet<>(requestedKeys);
+        missing.removeAll(this.indexByKey(keyReader).keySet());
+        return missing;
     }
 
     @Override
